Attachment conversion in the forum-markup helper is fragile and hard to read. If one upload tag has fewer than three attributes or a size that is not a plain number, conversion stops there and every later tag stays as raw markup. The shown file name is always lowercased. Files under 1 KB appear as "0K", and large files appear as thousands of K.

Each upload tag should be converted on its own. A tag with a missing name or unreadable size should still become a browse link. Names should keep their case, and sizes should be readable.

The attachment converter runs the upload pattern over the input. For each match it takes group 2, the comma-separated attributes, and lowercases all of it. It splits the result on commas, parses field 2 with `Integer.parseInt`, and divides by 1024. It then replaces the matched text in a working copy with an anchor that shows field 1 as the name and the quotient followed by "K". The whole loop sits inside one try block. A tag like "[upload=txt,a] x/b.txt[/upload]" splits into two fields, so reading `filebzarr[2]` throws an index exception. The catch prints the stack trace and the method returns whatever was converted up to that point. Every tag after the bad one is left as raw markup, even when it is perfectly formed. The same happens with a size written with a stray space or a value beyond the int range.

The other complaints come from the same lines. The lowercasing is applied to the whole attribute string before splitting. Its only visible effect is on the display name, so "Photo.JPG" is shown as "photo.jpg". The size uses integer division by 1024 and always gets a "K" suffix. A 1023-byte file therefore reads "(0K)" and a 1.5 MB file reads "(1536K)". There are also two leftovers: `filebzarrlen` is computed and never read, and a counter `i` is incremented and never used.

The root problem is structural. All the tags share one failure path, and the per-tag work is written inline inside the loop. I want the loop to do nothing but find tags and splice in their replacements. The work of turning one tag's attributes and path into an anchor moves into a small private helper, and that helper does not throw for any text the pattern can capture. Once the helper cannot fail, a bad tag can no longer stop the tags after it.

For the loop I use `Matcher.appendReplacement` with `appendTail` into a `StringBuffer`, instead of `String.replace` on a working copy. The result is the same for well-formed input: `replace` swaps every occurrence of the matched text, and each of those occurrences is also found by the scan in turn. The single pass is clearer about what happens, though, and it does not rescan the growing string. The replacement has to go through `Matcher.quoteReplacement`. Otherwise a "$" or backslash in a file name or path would be read as a group reference. I keep the outer try/catch and the final `trim()` exactly as the file does elsewhere. A null input therefore still fails the same way: the matcher throws, the catch prints it, and `filtered.trim()` throws on the null.

The helper splits the attributes on commas and no longer lowercases them. Field 1 is the name when it exists and is not blank. Otherwise the name falls back to the last path segment of group 3, which is the only other human-readable text in the tag. If that segment would be empty because the path ends in a slash, the trimmed path itself is used. The name still goes through `TextUtils.htmlEncode`, just as it did before, and so does the path in the href. The link prefix and the "浏览：" label stay character for character, so existing callers get the same anchor shape.

For the size I parse field 2 with `Long.parseLong` after trimming. A `NumberFormatException` or a negative value gives -1. When the size is -1, or when field 2 is missing, the parenthesised size is left out entirely rather than showing a fake "0K". Using long lifts the int ceiling for files above 2 GB.

Formatting follows three bands. Below 1024 the size shows in bytes with "B". From 1024 up to just under 1024*1024 it shows whole K by integer division, exactly as today, so "(2K)" for 2048 bytes is unchanged. From 1 MB up it shows in M with one decimal, computed from tenths in integer arithmetic and truncated like the K band. For example, 1572864 bytes gives 15 tenths and prints "1.5M". Multiplying by ten could only overflow for sizes near 9×10^17 bytes, which no forum attachment reaches.

I considered making the pattern itself more lenient. It currently requires exactly one space between the closing bracket of the opening tag and the path. That would change which text counts as a tag at all, which is a different question from what to do with a tag once it is found, so I leave `pupload` alone. I only extend its doc comment to say what fields 1 and 2 of the attributes mean, because the helper now depends on that.

I also considered keeping the inline code and wrapping each iteration in its own try/catch. That would stop the abort, but a malformed tag would then stay raw, and the user wants it turned into a usable link. Validating the fields explicitly also expresses the rules directly instead of relying on exceptions.

The first example is "[upload=JPG,Photo.JPG,2048] att/1.jpg[/upload]". Today it gives `<a href="http://bbs.forum.example/att/1.jpg">浏览：photo.jpg(2K)</a>`. With the new code it gives the same anchor with "浏览：Photo.JPG(2K)".

The second example is "[upload=txt,a] x/b.txt[/upload] [upload=jpg,c,100] y/d.jpg[/upload]". Today the whole input comes back unchanged, because the first tag throws before anything is replaced. With the new code it becomes `<a href="http://bbs.forum.example/x/b.txt">浏览：a</a> <a href="http://bbs.forum.example/y/d.jpg">浏览：c(100B)</a>`.

There are edge cases to keep in mind. `String.split` drops trailing empty strings, so "jpg,a," has two fields and simply shows no size. That is the intended fallback. A blank name such as "jpg, ,10" falls back to the path segment. A name that is only blank after trimming is replaced, while a name with inner or surrounding spaces is otherwise kept exactly as written, as today. Groups 2 and 3 are never null inside a successful match, because both are required by the pattern, so the helper does not need null checks.

The other converters, the tag stripper, the emoticon converter and the generic `replace` overloads, are untouched. Their outputs, including the two existing assertions on the tag stripper and the emoticon converter, stay the same. The method's doc comment gains a short description of the new rules so callers know the name keeps its case and the size may be absent.

Tests should pin down several things. A mixed-case name must be preserved. A short tag before a well-formed one must still convert both. A non-numeric size and a missing size must both give a link without parentheses. A blank name must fall back to the path segment. The three size bands need checks at 1023 ("1023B"), 2048 ("2K") and 1572864 ("1.5M"). Finally, a name containing "$" must come through intact, since that exercises the quoting of the replacement.

@@ -28,7 +28,8 @@
 			Pattern.DOTALL);
 	/**
 	 * Group 2 holds the comma-separated attributes after "upload=", and group 3 the path after a
-	 * single required space.
+	 * single required space. In the attributes, field 1 is the display name and field 2 the size
+	 * in bytes.
 	 */
 	static Pattern pupload = Pattern.compile(
 			"(\\[upload=([^\\[]+)]) ([^\\[]+)(\\[/upload\\])", Pattern.DOTALL);
@@ -108,6 +109,10 @@
 
 	/**
 	 * 将upload附件转换为浏览链接
+	 * <p>
+	 * Every tag is converted on its own, so a malformed tag does not stop the ones after it. The
+	 * name keeps its case, a missing or blank name falls back to the last part of the path, and
+	 * the size is shown in B, K or M, or left out when it is missing or unreadable.
 	 * 
 	 * @param inputString
 	 *            含有upload附件的字符串
@@ -116,35 +121,84 @@
 	public static String clearupload(String inputString) {
 		String filtered = inputString;
 		try {
-			Matcher m = pupload.matcher(filtered);
-			int i = 1;
+			Matcher m = pupload.matcher(inputString);
+			StringBuffer sb = new StringBuffer();
 			while (m.find()) {
-				String filebz = m.group(2);
-				filebz=filebz.toLowerCase();
-				// Attributes are lowercased before splitting, so the shown name is lowercase.
-				// Field 1 is the display name and field 2 the size in bytes. Fewer than three
-				// fields or a non-numeric size throws, and the string is returned as converted so
-				// far.
-				String[] filebzarr=filebz.split(","); 
-				int filebzarrlen = filebzarr.length;
-				int fdaxiao=Integer.parseInt(filebzarr[2]);
-				// Integer division: 2048 bytes shows as 2K, while 1023 shows as 0K.
-				fdaxiao=fdaxiao/1024;   
-					filtered = filtered
-							.replace(
-									m.group(),
-													"<a href=\"http://bbs.forum.example/"
-													+ TextUtils.htmlEncode(m.group(3))
-													+ "\">浏览："
-													+ TextUtils.htmlEncode(filebzarr[1])
-													+ "("+fdaxiao+"K)</a>");
-					                i++;
-							}
+				// Each tag is converted on its own; building the link never throws, so a tag
+				// with missing or odd attributes does not stop the tags after it.
+				m.appendReplacement(sb, Matcher.quoteReplacement(
+						uploadLink(m.group(2), m.group(3))));
+			}
+			m.appendTail(sb);
+			filtered = sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return filtered.trim();
-	}	
+	}
+
+	/**
+	 * Builds the browse link for one upload tag. Field 1 of the attributes is the display name
+	 * and field 2 the size in bytes, both used as written. A missing or blank name falls back to
+	 * the last part of the path, and a missing or unreadable size is left out.
+	 */
+	private static String uploadLink(String attributes, String path) {
+		String[] fields = attributes.split(",");
+		String name = fields.length > 1 ? fields[1] : "";
+		if (name.trim().length() == 0) {
+			name = uploadFileName(path);
+		}
+		long size = fields.length > 2 ? uploadSize(fields[2]) : -1;
+		StringBuilder link = new StringBuilder();
+		link.append("<a href=\"http://bbs.forum.example/")
+				.append(TextUtils.htmlEncode(path))
+				.append("\">浏览：")
+				.append(TextUtils.htmlEncode(name));
+		if (size >= 0) {
+			link.append("(").append(formatUploadSize(size)).append(")");
+		}
+		link.append("</a>");
+		return link.toString();
+	}
+
+	/**
+	 * Reads the size field in bytes, or returns -1 when it is not a non-negative number.
+	 */
+	private static long uploadSize(String field) {
+		try {
+			long size = Long.parseLong(field.trim());
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Below 1024 bytes shows as "B", below 1024K as whole "K" (2048 bytes is "2K"), and above
+	 * that as "M" with one truncated decimal (1572864 bytes is "1.5M").
+	 */
+	private static String formatUploadSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "K";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "M";
+	}
+
+	/**
+	 * The part of the path after its last "/", or the whole trimmed path when there is none.
+	 */
+	private static String uploadFileName(String path) {
+		String trimmed = path.trim();
+		int slash = trimmed.lastIndexOf('/');
+		if (slash >= 0 && slash < trimmed.length() - 1) {
+			return trimmed.substring(slash + 1);
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Calls the six-argument replace. "[upload...]" becomes the img-tag prefix and "[/upload]"
